The two split buttons in the landscape bottom bar each spell out the same event, key and payload, differing only in the number sent. Describe that event in one place so the buttons cannot drift apart. What each tap sends must stay the same.

Both split button handlers do the same three things: make a new Bundle, put a number under "integer_param", and post ADD_PTZ_CONTROL_VIEW_ACTION through PlayHelper. The only difference is the number, 1 for splitButtonOne and 2 for splitButtonTwo. The event name does not say "split", so a reader has to compare the two bodies to see that the match is deliberate. The comment that explains it sits above the first listener only. If someone changes the key or the event in one handler, the other keeps compiling and quietly sends something else.

I want the event described once, in a small private method that takes the number, with each listener reduced to one call. The existing explanation belongs on that method, since it covers both buttons. I considered folding the listener registration in as well, but the repeated part that carries meaning is the payload, and leaving the two registrations where they are keeps it obvious which button sends which number. Passing the action in as a parameter would bring back the choice I am trying to remove, because both split buttons use the same one.

Take a tap on splitButtonOne. Today its handler builds a Bundle with integer_param set to 1 and posts it with ADD_PTZ_CONTROL_VIEW_ACTION. Afterwards it calls postSplitEvent(1), which builds the same Bundle and posts the same event. A tap on splitButtonTwo goes through postSplitEvent(2) and still carries 2. The Bundle has to be created inside the method on every call and not kept in a field, so that a receiver still holding the first tap's Bundle does not see its number change on the second.

The method is private, so nothing changes for the preview fragment, which only finds the view, hands it a presenter and calls refresh. A test should tap each button once and check that exactly one event goes out per tap, with the right action and with 1 or 2 under integer_param. Swapped numbers are the one mistake this refactor could plausibly introduce.

@@ -242,25 +242,29 @@
         splitButtonOne = findViewById(IdRes2.splitOneButton);
         splitButtonTwo = findViewById(IdRes2.splitTwoButton);
 
-        // Split buttons post ADD_PTZ_CONTROL_VIEW_ACTION with integer_param 1 or 2, the same event
-        // and key the main bar's zoom buttons use.
         splitButtonOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("integer_param", 1);
-                PlayHelper.postEventWithBundle(ActionEvent.ADD_PTZ_CONTROL_VIEW_ACTION, bundle);
+                postSplitEvent(1);
             }
         });
 
         splitButtonTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("integer_param", 2);
-                PlayHelper.postEventWithBundle(ActionEvent.ADD_PTZ_CONTROL_VIEW_ACTION, bundle);
-            }
-        });
+                postSplitEvent(2);
+            }
+        });
+    }
+
+    /**
+     * Split buttons post ADD_PTZ_CONTROL_VIEW_ACTION with integer_param 1 or 2, the same event
+     * and key the main bar's zoom buttons use.
+     */
+    private void postSplitEvent(int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("integer_param", value);
+        PlayHelper.postEventWithBundle(ActionEvent.ADD_PTZ_CONTROL_VIEW_ACTION, bundle);
     }
 
     @Override
